The callbacks that change playback and sound settings can only be picked by number, and they accept and return Any?. A caller therefore needs an unchecked cast, and a wrong number still compiles but throws ClassCastException when the user moves the control. Screens should be able to use each of these handlers by a meaningful name, with the value type it really accepts, so the compiler catches a mismatch. The track swipe and the speed and pitch rounding, which are written twice today, should each be defined once. Every existing number must keep working exactly as it does now.

HomeMiscLambda is a single class that implements (Any?) -> Any? and chooses its behaviour from classId. For the selectors this is merely terse, because a wrong key shows up quickly as an odd list. For the handlers that change playback it is more awkward, because they act on Graph.dsp, Graph.prefs and Graph.player, and nothing in their type says which value they expect. Those handlers are classIds 5 to 8, 10 to 12, 21 and 22.

The cost falls on the call site. PlayerScreenBody passes HomeMiscLambda(22) as (Int) -> Unit for its swipe callback, and that cast is unchecked. If somebody wrote 12 there instead of 22, the code would still compile. The first swipe would then reach o as Boolean with an Int and throw ClassCastException. The compiler has all the information it needs to reject this, but the signature hides it.

The second weakness is repetition. Cases 21 and 22 contain the same if statement, and a comment in case 21 has to point out that case 22 behaves the same way. Cases 7 and 8 share one formula: scale the slider position, add 0.5, multiply by 20, round and divide by 20. Only the scale differs, 1.5f for speed and 1.0f for pitch. If the step size ever changes, both copies must be found and changed together.

I want the behaviour to live in ordinary functions with real parameter types, and I want the numbered cases to call those functions. The companion object is the natural home. The functions then read as HomeMiscLambda.changeTrack or HomeMiscLambda.setSpeedPosition, and inside invoke they can be called without a qualifier. Top-level functions would also work, but they would put names as general as setSkipSilence into the whole ui package, where a clash is more likely.

Naming the numbers with constants is the obvious smaller alternative, and I decide against it. A constant would make HomeMiscLambda(22) easier to read, but the object would still be an (Any?) -> Any?, so the caller would still cast and a mismatch would still surface only at run time. The missing type is the actual problem, and a typed function solves that and the naming together.

I limit the work to handlers that change playback or sound. The selectors next to them, such as the EqPreset name or the Mix query, only read a property from their argument and have no side effect. The handler in case 4 only casts to Offset and returns Unit, so there is nothing worth naming in it. Moving everything would make a much larger change with little more benefit.

The numbers must stay, because screens construct the class with them today. Each numbered case therefore keeps its cast and passes the result to the matching function, for example 7 -> setSpeedPosition(o as Float). The cast is still evaluated before anything in Graph is touched, so an argument of the wrong type fails as it does now and leaves the player alone. Cases 21 and 22 become one branch with two labels, and both ids remain valid.

The return value needs some care. The present cases end with an explicit Unit, because the player and dsp methods might return something else. The new functions have block bodies and no declared return type, so they return Unit whatever the underlying call returns. The when expression then yields Unit for these ids, and a caller that casts the lambda to (Int) -> Unit gets what it gets now.

For the shared formula I add a private steppedRate that takes the position and the span. It keeps the order of operations and the Float literals: position * span + 0.5f, then times 20.0f, then roundToInt, then divided by 20.0f. I keep the multiplication by 1.0f for pitch, since it is simply the span argument there. Keeping the arithmetic in this order means the results are identical, not merely close.

Take a slider position of 0.25. For speed, the present case 7 computes 0.25 * 1.5 + 0.5 = 0.875, multiplies by 20 to get 17.5, rounds to 18 and sets 0.9. Under the new code steppedRate(0.25f, 1.5f) goes through the same 17.5 and 18 and also gives 0.9. For pitch, the same position gives 0.75, then 15, then 0.75, before and after. At position 1 the limits are still 2.0 for speed and 1.5 for pitch.

The swipe shows the boundary that is easiest to break. With 1, case 22 calls Graph.player.next() today, and with 0 or -1 it calls skipToPrevious(). changeTrack keeps the strict comparison direction > 0, so zero still goes to the previous track. It is debatable whether a zero should do anything at all, but existing callers may rely on it, so I keep the rule and state it in the comment on the function.

Crossfade does not belong in steppedRate, because it stores whole seconds instead of a stepped rate. Its function keeps (position * 12).roundToInt(), so 0.5 still stores 6 and 0.04 still stores 0. I name the parameter position for all three sliders, since the value that arrives is a slider position and not a speed, a pitch or a number of seconds. Passing a real speed such as 1.5 would be wrong, and the function names ending in Position help to prevent that.

The comments need to follow the code. The remark that case 22 behaves like case 21 goes away with the duplicate. The file header and the class comment should say that the typed functions exist, and the class comment should direct new code to them. Otherwise the next person would probably add another number out of habit. The existing screens can move over later, one at a time, because both routes end in the same function.

A test should pin down that the two routes agree. For ids 5 to 8 and 10 to 12 it would invoke the numbered lambda and the named function with the same value and compare what reaches Graph. For the sliders, positions 0, 0.25 and 1 cover both limits and a value that rounds up for speed. For the swipe, 1, 0 and -1 should be checked through ids 21 and 22. It is also worth asserting that the lambda returns Unit and that a String passed to id 7 still throws ClassCastException.

@@ -3,7 +3,8 @@
  * and label selectors, animated content transforms, and handlers that push a slider or switch
  * value into Graph.dsp, Graph.prefs or Graph.player. Each case casts o to the one type it accepts,
  * so any other type throws ClassCastException. Handlers return Unit, and selectors return the
- * value they extract.
+ * value they extract. The handlers that change playback or sound are also typed functions on the
+ * companion object, and their numbered cases only cast o and call those functions.
  */
 package app.sepia.music.ui
 
@@ -27,7 +28,11 @@
 
 import kotlin.math.roundToInt
 
-/** One-argument lambdas used across the screens, picked by [classId]. */
+/**
+ * One-argument lambdas used across the screens, picked by [classId].
+ *
+ * New code that changes playback or sound should use the typed companion functions instead.
+ */
 class HomeMiscLambda(val classId: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -64,42 +69,14 @@
                 o as Offset
                 Unit
             }
-            5 -> {
-                Graph.dsp.setEnabled(o as Boolean)
-                Unit
-            }
-            6 -> {
-                val floatValue = o as Float
-                // Rounds the value times 12 to a whole number, so 0.5 gives 6 and 0.04 gives 0.
-                // The full slider therefore covers 0 to 12.
-                Graph.prefs.crossfadeSec = (floatValue * 12).roundToInt()
-                Unit
-            }
-            7 -> {
-                // Slider 0..1 maps to 0.5..2.0 in steps of 0.05
-                val speed = (((o as Float) * 1.5f + 0.5f) * 20.0f).roundToInt() / 20.0f
-                Graph.player.setSpeed(speed)
-                Unit
-            }
-            8 -> {
-                // Slider 0..1 maps to 0.5..1.5 in steps of 0.05
-                val pitch = (((o as Float) * 1.0f + 0.5f) * 20.0f).roundToInt() / 20.0f
-                Graph.player.setPitch(pitch)
-                Unit
-            }
+            5 -> setDspEnabled(o as Boolean)
+            6 -> setCrossfadePosition(o as Float)
+            7 -> setSpeedPosition(o as Float)
+            8 -> setPitchPosition(o as Float)
             9 -> (o as EqPreset).name
-            10 -> {
-                Graph.player.toggleSlowedReverb(o as Boolean)
-                Unit
-            }
-            11 -> {
-                Graph.dsp.setNormalizeVolume(o as Boolean)
-                Unit
-            }
-            12 -> {
-                Graph.player.setSkipSilence(o as Boolean)
-                Unit
-            }
+            10 -> setSlowedReverb(o as Boolean)
+            11 -> setNormalizeVolume(o as Boolean)
+            12 -> setSkipSilence(o as Boolean)
             13 -> (o as Mix).query
             14 -> (o as Song).id
             15 -> {
@@ -115,24 +92,7 @@
                 o as AnimatedContentTransitionScope<*>
                 ContentTransform(fadeIn(animationSpec = tween(350)), fadeOut(animationSpec = tween(250)))
             }
-            21 -> {
-                // A positive value calls next, while zero or a negative value calls
-                // skipToPrevious. Case 22 behaves the same way.
-                if ((o as Int) > 0) {
-                    Graph.player.next()
-                } else {
-                    Graph.player.skipToPrevious()
-                }
-                Unit
-            }
-            22 -> {
-                if ((o as Int) > 0) {
-                    Graph.player.next()
-                } else {
-                    Graph.player.skipToPrevious()
-                }
-                Unit
-            }
+            21, 22 -> changeTrack(o as Int)
             23 -> (o as PodcastShow).feedUrl
             24 -> (o as SavedPodcast).feedUrl
             25 -> (o as Pair<*, *>).first
@@ -155,4 +115,51 @@
             else -> (o as Int) / 5
         }
     }
+
+    companion object {
+        fun setDspEnabled(enabled: Boolean) {
+            Graph.dsp.setEnabled(enabled)
+        }
+
+        fun setNormalizeVolume(enabled: Boolean) {
+            Graph.dsp.setNormalizeVolume(enabled)
+        }
+
+        fun setSlowedReverb(enabled: Boolean) {
+            Graph.player.toggleSlowedReverb(enabled)
+        }
+
+        fun setSkipSilence(enabled: Boolean) {
+            Graph.player.setSkipSilence(enabled)
+        }
+
+        // Rounds the position times 12 to a whole number, so 0.5 gives 6 and 0.04 gives 0.
+        // The full slider therefore covers 0 to 12.
+        fun setCrossfadePosition(position: Float) {
+            Graph.prefs.crossfadeSec = (position * 12).roundToInt()
+        }
+
+        // Slider 0..1 maps to 0.5..2.0 in steps of 0.05
+        fun setSpeedPosition(position: Float) {
+            Graph.player.setSpeed(steppedRate(position, 1.5f))
+        }
+
+        // Slider 0..1 maps to 0.5..1.5 in steps of 0.05
+        fun setPitchPosition(position: Float) {
+            Graph.player.setPitch(steppedRate(position, 1.0f))
+        }
+
+        // A positive value calls next, while zero or a negative value calls skipToPrevious.
+        fun changeTrack(direction: Int) {
+            if (direction > 0) {
+                Graph.player.next()
+            } else {
+                Graph.player.skipToPrevious()
+            }
+        }
+
+        // Maps 0..1 to 0.5..(0.5 + span), rounded to the nearest 0.05.
+        private fun steppedRate(position: Float, span: Float): Float =
+            ((position * span + 0.5f) * 20.0f).roundToInt() / 20.0f
+    }
 }
